Code that builds an expand constraint for the 'poljeStudProg' wrapper has to spell the parent names "studProg" and "polje" as bare strings, and they must match the strings the wrapper checks. A typo is never reported: the parent is simply not built, its field stays null, and the caller fails later with a NullPointerException far from the real mistake. The wrapper should publish its default name and the names of its parents. It should also let callers ask whether a given parent was expanded, and it should reject a parent name it does not know.

Today the main constructor decides, for each of its two parents, whether to build it. It calls continueExpand with a string literal, "studProg" or "polje", together with the expand constraint. When that call returns true, it builds the parent wrapper under the same literal name and links it with addParentWrapper through the matching foreign key name. When the call returns false, the public field studProg or polje is left null. Four of the short constructors pass the literal "poljeStudProg" as the wrapper name.

The weakness is that the parent names are part of the wrapper's contract with its users, yet they exist only as literals inside the constructor. A list form in the program builds this wrapper from an expand constraint. It then immediately reads poljeStudProg.polje.nazPolje and poljeStudProg.polje.podrucje.nazPodrucje. Whoever filled that constraint had to know that the parent is called exactly "polje". If the constraint said "Polje" or "poljeWrapper", continueExpand would most probably just answer false. The polje field would stay null and the form would throw a NullPointerException on its first use of the field, which says nothing about the misspelled name.

So I want two things. The first is a public, compile-checked spelling of the names. The second is a way to ask the wrapper what it actually expanded, one that fails loudly on a name it does not know. Checking the field for null already tells whether a parent exists. But a caller that holds the name as data, for example the same string it put into the constraint, has no way to turn that string into a check. It also learns nothing when the string is wrong.

For the names I add three public static final String constants. DEFAULT_NAME is "poljeStudProg". PARENT_STUD_PROG is "studProg". PARENT_POLJE is "polje". The constructor then uses PARENT_STUD_PROG and PARENT_POLJE both in the continueExpand call and as the name of the parent wrapper it creates. That way the string that is checked and the string the parent carries can no longer drift apart. The four short constructors that pass "poljeStudProg" now pass DEFAULT_NAME. The values are identical, so the wrapper name, and everything that may depend on it, stays exactly as it is.

I leave the foreign key names "fkPoljeStudProgStudProg" and "fkPoljeStudProgPolje" as literals. They name constraints in the database schema, not anything a caller spells, and they are not part of the typo problem. Turning them into constants would only widen the change.

For the query side I add isStudProgExpanded and isPoljeExpanded. Each returns whether the corresponding field is non-null. That is exactly the observable result of the continueExpand branch: the field is assigned only inside the true branch, and nothing else in the constructor assigns it. On top of those I add isParentExpanded(String). It compares the argument with the two constants and delegates. For any other value, null included, it throws an IllegalArgumentException whose message names the table and the rejected string. I use equals on the constant, so a null argument falls through to the exception and does not itself cause a NullPointerException.

I also add getParentNames, a static method that returns a new array holding the two parent names in constructor order, studProg first and polje second. A caller can then validate its own list of names, or build a constraint for all parents, without hardcoding the set. The method returns a fresh array each time, so no caller can change what the next caller sees. I prefer that to a public static final array, because the contents of such an array could be overwritten.

Another approach the code itself suggests is to validate the expand constraint inside the constructor and reject unknown names up front. I am not taking it. The same constraint object is passed on unchanged to StudProgWrapper and PoljeWrapper for the deeper levels. It probably contains names meant for those wrappers, such as the podrucje parent of polje that the list form relies on. This wrapper cannot tell a typo from a name aimed at a grandparent. I also do not know what RowWrapperExpandConstraint exposes, and the file calls nothing on it directly. Rejecting names there would break constraints that are valid today. Checking only the names this wrapper owns, and only when asked, keeps every current use working.

An example with the present code: a constraint that expands "polje" but not "studProg" gives polje a PoljeWrapper and leaves studProg null. A constraint that mistakenly says "Polje" probably leaves both null, and the form fails with a NullPointerException at poljeStudProg.polje.nazPolje. With the new code, the first constraint gives the same fields. In addition, isParentExpanded(PARENT_POLJE) returns true, isParentExpanded("studProg") returns false, and isPoljeExpanded() returns true. For the mistaken constraint the fields are null exactly as before. A caller that checks isParentExpanded("Polje") now gets an IllegalArgumentException saying that "Polje" is not a parent of 'poljeStudProg'. A caller that builds its constraint from PARENT_POLJE cannot make the mistake in the first place.

The default constructor is another case. It passes a null constraint, and with that, continueExpand decides as it does today. The new methods simply report whatever it decided. I do not assume anything about what continueExpand returns for null. The query methods are true to the fields in either case.

Nothing a caller uses today changes. The six public fields keep their names and types. The parent fields are still assigned in the same order, studProg first and then polje. The order of addParentWrapper, setQBEManager, setReferences and setDefaultOrderBy is untouched, and the comment requiring the manager to follow the parent blocks stays true. The form's construction with an expand constraint and all its field accesses compile and behave the same. The constructor comments that mention studProg and polje and the default table name remain accurate, because the constants carry those same values.

The new members are plain Java. They use only String.equals, the null comparison and the standard IllegalArgumentException, so no import is needed. They follow the file's existing style: javadoc with paragraph tags and code markup, tabs for indentation, and the if( spacing already used in the constructor.

A test should pin down a few things. The three constants equal "poljeStudProg", "studProg" and "polje". getParentNames returns those two parent names in that order, and changing the returned array does not affect a second call. For each way of constructing the wrapper, isStudProgExpanded and isPoljeExpanded agree with whether the field is null. isParentExpanded matches them for both constants and throws IllegalArgumentException for a misspelled name and for null. A constraint that expands only polje should leave studProg null while isParentExpanded(PARENT_POLJE) is true. That ties the query to the real construction path, not only to the default constructor.

@@ -19,6 +19,21 @@
  * @see hr.fer.zpm.db.wrapper.RowWrapper
  */
 public class PoljeStudProgWrapper extends RowWrapper {
+
+	/**
+	 * Default name of the wrapper, equal to the name of the table 'poljeStudProg'.
+	 */
+	public static final String DEFAULT_NAME = "poljeStudProg";
+	/**
+	 * Name of the parent wrapper related to the table 'studProg'. This is the name
+	 * checked against the <code>RowWrapperExpandConstraint</code>.
+	 */
+	public static final String PARENT_STUD_PROG = "studProg";
+	/**
+	 * Name of the parent wrapper related to the table 'polje'. This is the name
+	 * checked against the <code>RowWrapperExpandConstraint</code>.
+	 */
+	public static final String PARENT_POLJE = "polje";
  
 	/**
 	 * Field from the database table 'poljeStudProg'.
@@ -78,13 +93,13 @@
       
 	    // studProg is expanded with this wrapper as its child. The constraint decides whether it
 	    // is built at all and is passed on for the deeper levels.
-	    if(continueExpand("studProg", expandConstraint)) {
-			studProg = new StudProgWrapper("studProg", this, dt, con, expandConstraint);
+	    if(continueExpand(PARENT_STUD_PROG, expandConstraint)) {
+			studProg = new StudProgWrapper(PARENT_STUD_PROG, this, dt, con, expandConstraint);
 			addParentWrapper(studProg, "fkPoljeStudProgStudProg");
 	    }		
 	    // If polje is not expanded, the field stays null and no foreign key link is added for it.
-	    if(continueExpand("polje", expandConstraint)) {
-			polje = new PoljeWrapper("polje", this, dt, con, expandConstraint);
+	    if(continueExpand(PARENT_POLJE, expandConstraint)) {
+			polje = new PoljeWrapper(PARENT_POLJE, this, dt, con, expandConstraint);
 			addParentWrapper(polje, "fkPoljeStudProgPolje");
 	    }		
 	
@@ -116,7 +131,7 @@
 	 * @param expandConstraint the expand constraint defining which parents to expand
 	 */
 	public PoljeStudProgWrapper(RowWrapperExpandConstraint expandConstraint){
-	    this("poljeStudProg", null, null, null, expandConstraint);
+	    this(DEFAULT_NAME, null, null, null, expandConstraint);
 	}
 	
 	/**
@@ -124,7 +139,7 @@
 	 */
 	public PoljeStudProgWrapper() {
 		// The name defaults to the table name, and nothing else is passed.
-		this("poljeStudProg", null, null, null, null);
+		this(DEFAULT_NAME, null, null, null, null);
 	}
 	
 	/**
@@ -140,7 +155,7 @@
 	public PoljeStudProgWrapper(DatabaseToolkit dt, Connection con) {
 		// The toolkit and connection reach this wrapper and every parent it expands, while the
 		// constraint is null.
-		this("poljeStudProg", null, dt, con, null);
+		this(DEFAULT_NAME, null, dt, con, null);
 	}
 	
 	/**
@@ -156,7 +171,52 @@
 	 * @param expandConstraint the RowWrapperExpandConstraint defining which parents to expand
 	 */
 	public PoljeStudProgWrapper(DatabaseToolkit dt, Connection con, RowWrapperExpandConstraint expandConstraint) {
-		this("poljeStudProg", null, dt, con, expandConstraint);
+		this(DEFAULT_NAME, null, dt, con, expandConstraint);
+	}
+	
+	/**
+	 * <p>Returns the names of all parent wrappers of the table 'poljeStudProg',
+	 * in the order in which they are expanded.</p>
+	 *
+	 * @return a new array holding the parent names
+	 */
+	public static String[] getParentNames() {
+		return new String[] { PARENT_STUD_PROG, PARENT_POLJE };
+	}
+	
+	/**
+	 * <p>Tells whether the parent wrapper related to the table 'studProg' was expanded.</p>
+	 *
+	 * @return <code>true</code> if {@link #studProg} is available, <code>false</code> otherwise
+	 */
+	public boolean isStudProgExpanded() {
+		return studProg != null;
+	}
+	
+	/**
+	 * <p>Tells whether the parent wrapper related to the table 'polje' was expanded.</p>
+	 *
+	 * @return <code>true</code> if {@link #polje} is available, <code>false</code> otherwise
+	 */
+	public boolean isPoljeExpanded() {
+		return polje != null;
+	}
+	
+	/**
+	 * <p>Tells whether the parent wrapper with the specified name was expanded.</p>
+	 *
+	 * @param parentName the name of the parent, one of {@link #getParentNames()}
+	 * @return <code>true</code> if the parent is available, <code>false</code> otherwise
+	 * @throws IllegalArgumentException if the name is not a parent of 'poljeStudProg'
+	 */
+	public boolean isParentExpanded(String parentName) {
+		if(PARENT_STUD_PROG.equals(parentName)) {
+			return isStudProgExpanded();
+		}
+		if(PARENT_POLJE.equals(parentName)) {
+			return isPoljeExpanded();
+		}
+		throw new IllegalArgumentException("Unknown parent of 'poljeStudProg': " + parentName);
 	}
 
 }
